The exchange operator only ever splits a pair of neighbouring entries by handing over the first one. When the single entry's demand is larger than the second entry's but not larger than the first's, the pair is never considered, even though a load-preserving exchange exists. That leaves profitable moves unexplored in local search. Such pairs should be priced and applied by mirroring the existing split.

The operator prices three situations for an entry i in one route and adjacent entries j, k in another. If i covers more than j and k together, or exactly as much, the whole pair moves. If i lies strictly between j and j + k, i replaces j, k shrinks by i − j, and r1 gets j plus a new k entry holding the rest. Anything else makes calcExchange return 0 and makeExchange do nothing. That leaves out the case where i is no larger than j but larger than k, for example i = 5, j = 6, k = 3. Here k can be replaced just as j is in the split case: r2 keeps j with 6 − 5 + 3 = 4 and gains i with 5, while r1 gets k with 3 and a new j entry with 5 − 3 = 2. Both loads are unchanged, since r2 carries 9 before and after and r1 carries 5. Today this pair scores 0 and can never be chosen.

I add a fourth branch that mirrors the split case with j and k swapped. It follows the equality branch in both calcExchange and makeExchange, with its own explicit condition: i below j + k, i at most j, i above k. Together with the branches before it, it never overlaps the others, so pairs that are priced today keep the same value. I considered letting the split case try both ends and keep the cheaper one. That would change which exchange is picked for pairs that already work, which is a broader change than filling the gap.

The pricing has two parts. In r2, j stays and k's slot now holds i, so the gain there is dist(j, k) + dist(k, succ_k) − dist(j, i) − dist(i, succ_k), using successor_k as it already stands. In r1, i's two edges are dropped and the cheaper of two paths from predessor_i to successor_i is charged: j then k, or k then j. makeExchange has to match that choice. It swaps k into r1 at pos_i and i into r2 at pos_j + 1, lowers j's demand, and then compares the cost of placing the new j entry before or after k using k's neighbours in r1. Before k means pos_i and after means pos_i + 1. Adding dist(pred_i, k) + dist(k, succ_i) to both sides of that comparison gives the comparison in calcExchange, so the two methods agree on the order.

Edge cases: i equal to j is allowed. With i = j = 4 and k = 3, j keeps 3, r1 gets k with 3 and j with 1. The reduced demands stay positive: j − i + k is positive because i < j + k, and i − k is positive because i > k. Demands are whole numbers, so the strict and non-strict comparisons are exact. Nothing else in the file has to change, because the class comment already says that both methods derive the case from the same demands.

A test should build two routes with demands 5 against 6, 3, place the cities so that the exchange shortens the tours, and check that the operator improves the solution. It should also check that both route loads are unchanged afterwards and that r2 holds j with 4 followed by i with 5.

@@ -107,6 +107,20 @@
 					- p.getDist(predessor_i, cd_j.getId())
 					- p.getDist(cd_j.getId(), cd_k.getId())
 					- p.getDist(cd_k.getId(), successor_i);
+		} else if (cd_i.getDemand() < cd_j.getDemand() + cd_k.getDemand() && cd_i.getDemand() <= cd_j.getDemand()
+				&& cd_i.getDemand() > cd_k.getDemand()) {
+			profit += p.getDist(cd_j.getId(), cd_k.getId())
+					+ p.getDist(cd_k.getId(), successor_k)
+					- p.getDist(cd_j.getId(), cd_i.getId())
+					- p.getDist(cd_i.getId(), successor_k);
+			profit += p.getDist(predessor_i, cd_i.getId())
+					+ p.getDist(cd_i.getId(), successor_i);
+			double insertionCostBefore = p.getDist(predessor_i, cd_j.getId())
+					+ p.getDist(cd_j.getId(), cd_k.getId())
+					+ p.getDist(cd_k.getId(), successor_i);
+			double insertionCostAfter = p.getDist(predessor_i, cd_k.getId()) + p.getDist(cd_k.getId(), cd_j.getId())
+					+ p.getDist(cd_j.getId(), successor_i);
+			profit -= insertionCostBefore < insertionCostAfter ? insertionCostBefore : insertionCostAfter;
 		}
 		return profit;
 	}
@@ -180,6 +194,28 @@
 			r1.insert(pos_i, cd_k);
 			r1.insert(pos_i, cd_j);
 			r2.insert(pos_j, cd_i);
+		} else if (cd_i.getDemand() < cd_j.getDemand() + cd_k.getDemand() && cd_i.getDemand() <= cd_j.getDemand()
+				&& cd_i.getDemand() > cd_k.getDemand()) {
+			r1.remove(pos_i);
+			r2.remove(pos_j + 1);
+			r1.insert(pos_i, cd_k);
+			r2.insert(pos_j + 1, cd_i);
+			// For demands 5, 6, 3, j keeps 6 - 5 + 3 = 4 in r2, and r1 gets k with 3 plus a new j
+			// entry with 5 - 3 = 2, so both route loads are unchanged.
+			cd_j.setDemand(cd_j.getDemand() - cd_i.getDemand() + cd_k.getDemand());
+			int predessor_k = r1.getPredessor(cd_k);
+			int successor_k = r1.getSuccessor(cd_k);
+			double insertionCostBefore = -p.getDist(predessor_k, cd_k.getId())
+					+ p.getDist(predessor_k, cd_j.getId())
+					+ p.getDist(cd_j.getId(), cd_k.getId());
+			double insertionCostAfter = -p.getDist(cd_k.getId(), successor_k)
+					+ p.getDist(cd_k.getId(), cd_j.getId())
+					+ p.getDist(cd_j.getId(), successor_k);
+			CityDemand cdToInsert = new CityDemand(cd_j.getId(), cd_i.getDemand() - cd_k.getDemand());
+			if (insertionCostBefore < insertionCostAfter)
+				r1.insert(pos_i, cdToInsert);
+			else
+				r1.insert(pos_i + 1, cdToInsert);
 		}
 	}
 }
